The properties grid decides twice, independently, which columns are boolean: once when labelling columns and once when choosing their editors. The same six localized names are spelled out in both places, and the editor side splits them over two branches that do the same thing. Keep that decision in one place so labels and checkboxes cannot drift apart. Every column must keep its current label and editor.

The grid works in two steps that have to agree. One step gives a column index the label BOOLEAN_DATATYPE, and the other calls checkBoxRegistry for the same kind of column. Both test the column name against IS_NULLABLE, IS_UNIQUE, ENABLED, DEFERRABLE, DEFERRED and VALIDATED, but each carries its own copy of the test. Adding a seventh boolean column means changing both conditions. If only the labelling one changes, a grid whose only boolean column is the new one gets the label without this loop ever registering the checkbox for it.

The editor side is also harder to read than it needs to be. It tests IS_NULLABLE alone, then the other five in an else-if, and both bodies make the identical call to checkBoxRegistry with the same configRegistry. The split suggests that nullable columns are special, and they are not. Folding the two branches into one condition gives exactly the test the labelling step already makes, so one private static predicate, isBooleanColumn, can serve both.

I considered collecting the names in a set and looking them up there, but the comparison ignores case, so a set would need lower-casing or a case-insensitive ordering, and either is more machinery than six comparisons deserve. A plain method with the same comparisons in the same order keeps the semantics obvious. I leave the literal names such as "Value" and "Comment" alone: they are compared case-sensitively and lead to another label, and whether the two steps are meant to list the same literals still has to be checked. Folding them in here would risk changing which editor a column gets.

Take a column whose name equals the DEFERRED value except for letter case. Today the editor loop fails the IS_NULLABLE test, enters the second branch and calls checkBoxRegistry; the labelling loop registers BOOLEAN_DATATYPE at its index. With the predicate, both loops get true from the same method and do the same two things. A column called "Name" at index 2, assuming no localized value matches it, gets false in both loops and falls through to the literal comparisons, so it still receives PARTIAL_COPY_CELL. The boolean test also stays ahead of the literals, so a column "Enabled" that matches the ENABLED value is still a checkbox. A null column name gives false from equalsIgnoreCase, as it does now.

Nothing changes for callers: TableDataGrid obtains its configuration through the static factory, and the predicate is private to the nested class. A test worth having runs both steps over one column for each of the six names, in differing case, plus "Name" and an unknown name, and pins that BOOLEAN_DATATYPE goes to precisely the six columns that trigger the checkbox registration.

@@ -108,12 +108,7 @@
 				// The localized boolean names are tested before the literal names, so a column
 				// whose name matches both a property value and, for example, "Enabled" ends up as
 				// a checkbox. Each matching column repeats the same checkbox registration.
-				if (IS_NULLABLE.equalsIgnoreCase(colName) ) {
-					EditTableGridStyleConfiguration.checkBoxRegistry(configRegistry);
-				}
-				else if(IS_UNIQUE.equalsIgnoreCase(colName)|| ENABLED.equalsIgnoreCase(colName)
-						|| DEFERRABLE.equalsIgnoreCase(colName) || DEFERRED.equalsIgnoreCase(colName)
-						|| VALIDATED.equalsIgnoreCase(colName)) {
+				if (isBooleanColumn(colName)) {
 					EditTableGridStyleConfiguration.checkBoxRegistry(configRegistry);
 				} 
 				else if ("Value".equals(colName) || "Comment".equals(colName) || "Enabled".equals(colName)
@@ -135,6 +130,20 @@
 		}
 
 		/**
+		 * Checks whether a column is shown as a checkbox boolean. Labels and editors both rely on
+		 * this check, so that they always agree on the same columns.
+		 *
+		 * @param colName
+		 *            the display name of the column
+		 * @return true, if the name matches one of the six localized boolean column names
+		 */
+		private static boolean isBooleanColumn(String colName) {
+			return IS_NULLABLE.equalsIgnoreCase(colName) || IS_UNIQUE.equalsIgnoreCase(colName)
+					|| ENABLED.equalsIgnoreCase(colName) || DEFERRABLE.equalsIgnoreCase(colName)
+					|| DEFERRED.equalsIgnoreCase(colName) || VALIDATED.equalsIgnoreCase(colName);
+		}
+
+		/**
 		 * Register config labels on columns.
 		 *
 		 * @param lblAccumulator
@@ -153,10 +162,7 @@
 				// "Name" at index 2 fails all six boolean checks, matches the literal list and
 				// becomes registerColumnOverrides(2, "PARTIAL_COPY_CELL"). An unrecognised name
 				// such as "Owner" falls through to DISTRIBUTED_COLUMN.
-				if (IS_NULLABLE.equalsIgnoreCase(colName) ||  IS_UNIQUE.equalsIgnoreCase(colName)|| ENABLED.equalsIgnoreCase(colName)
-					|| DEFERRABLE.equalsIgnoreCase(colName) || DEFERRED.equalsIgnoreCase(colName)
-						|| VALIDATED.equalsIgnoreCase(colName) )
-						{
+				if (isBooleanColumn(colName)) {
 					lblAccumulator.registerColumnOverrides(i, "BOOLEAN_DATATYPE");
 				} else if ("Value".equals(colName) || "Comment".equals(colName) || "Enabled".equals(colName)
 						|| "Name".equals(colName)||"Columns".equals(colName)) {
